The handshake code unwraps received bytes in two places, each with its own grow-and-retry handling for BUFFER_OVERFLOW, and the copies have drifted. The first unwrap does not record the underflow position when a retry after growing the buffer underflows, so the caller's data check wrongly reports usable input. Both places should share one unwrap procedure that always records that position.

In handShake the first decode calls SslUtil.unwrap, records underflowPosition and handShakeState, then enters a while loop. On BUFFER_OVERFLOW it grows netInBuffer with SslUtil.reallocate and unwraps again. On BUFFER_UNDERFLOW it returns, and on any other non-OK status it throws. The NEED_UNWRAP case repeats the same unwrap, position recording, state update and grow-and-retry in a while(true) loop, but leaves non-OK results to the next switch pass instead of throwing. The two copies do the same job, and they have already diverged. The retry inside the first loop updates handShakeState but never updates underflowPosition, while the NEED_UNWRAP copy updates both on every attempt.

That gap changes what isUseReadData answers. It returns false whenever recvBuf's position equals underflowPosition. Say the first unwrap reports BUFFER_OVERFLOW and the retry into the larger buffer reports BUFFER_UNDERFLOW with recvBuf at position 400. Today underflowPosition stays -1 from the overflow result. With state NEED_UNWRAP and space remaining, isUseReadData then returns true even though no new byte has arrived, and the caller's loop in the NIO helper, which keeps calling handShake while that check holds, makes a pointless extra pass. With one shared helper, the retry records 400 as well, and the check returns false until the channel reads more.

I am pulling the unwrap-until-not-overflow step into a private method, unwrapHandShake. Each attempt records underflowPosition and handShakeState, overflow grows netInBuffer and tries again, and any other result goes back to the caller. The first decode then only has to decide what to do with that result: return on BUFFER_UNDERFLOW and throw on anything else that is not OK, with the same message built from handShakeState and the status. The NEED_UNWRAP case just calls the helper and lets the switch handle the new state, as it does now. I considered making the helper throw on CLOSED as well, but the two sites really differ there. The first decode throws, while NEED_UNWRAP leaves the state to the next pass, so the helper stays neutral and each site keeps its own policy.

Nothing else changes. The OK path, the exception text and the order of state updates are the same, and SslUtil.unwrap and SslUtil.reallocate are called exactly as before. The one difference a caller can notice is the corrected underflowPosition after an overflow retry, which is the point of the fix. The comments about recording the position and growing the buffer move into the helper so they stay true where the code now lives.

A test should drive a handshake where the first unwrap overflows and the retry underflows. isUseReadData must then report false at that unchanged position and true again once more bytes are appended. The existing handshake round trip, with isHandShake going from false to true, must still pass.

@@ -282,33 +282,17 @@
 			
 			// 復号化.
 			// recvBufを復号領域(netInBuffer)に復号.
-			result = SslUtil.unwrap(this.sslEngine.get(), recvBuf, this.netInBuffer.get());
-			// Recording recvBuf's position on underflow blocks isUseReadData until it moves. For
-			// example, an underflow at position 300 makes the check false until the channel reads
-			// more bytes.
-			this.underflowPosition = (result.getStatus() == Status.BUFFER_UNDERFLOW) ? recvBuf.position() : -1;
-
-			// ハンドシェイクのステート情報を取得.
-			this.handShakeState.set(result.getHandshakeStatus());
+			// BUFFER_OVERFLOW is retried inside after growing netInBuffer.
+			result = unwrapHandShake(recvBuf);
 			
 			// recvBufから情報を展開させたが、OK以外は問題あり.
-			while(result.getStatus() != Status.OK) {
-				// BUFFER_OVERFLOW is retried after growing netInBuffer. BUFFER_UNDERFLOW waits for
-				// the rest of the record; CLOSED throws.
-				if(result.getStatus() == Status.BUFFER_OVERFLOW) {
-					// サイズをUPさせて、再度展開させる.
-					this.netInBuffer.set(SslUtil.reallocate(this.netInBuffer.get()));
-					// The unwrap is retried into the replaced buffer. The loop ends on OK, returns
-					// on underflow or throws on any other status.
-					result = SslUtil.unwrap(this.sslEngine.get(), recvBuf, this.netInBuffer.get());
-					this.handShakeState.set(result.getHandshakeStatus());
-				} else if(result.getStatus() == Status.BUFFER_UNDERFLOW) {
-					// レコードの途中までしか受信していないので、続きの受信を待つ.
-					return;
-				} else {
-					// それ以上は問題. 例外.
-					throw new IOException("不明なステータス["+this.handShakeState.get()+"/"+result.getStatus()+"]が返されました");
-				}
+			// BUFFER_UNDERFLOW waits for the rest of the record; CLOSED throws.
+			if(result.getStatus() == Status.BUFFER_UNDERFLOW) {
+				// レコードの途中までしか受信していないので、続きの受信を待つ.
+				return;
+			} else if(result.getStatus() != Status.OK) {
+				// それ以上は問題. 例外.
+				throw new IOException("不明なステータス["+this.handShakeState.get()+"/"+result.getStatus()+"]が返されました");
 			}
 			// OKとなった...
 			
@@ -357,21 +341,10 @@
 						if(isUseReadData(recvBuf)) {
 							// 復号化.
 							// recvBufを復号領域(netInBuffer)に復号.
-							while(true) {
-								// Unlike the first unwrap, a non-OK status here does not throw;
-								// the new state is handled on the next switch pass.
-								result = SslUtil.unwrap(this.sslEngine.get(), recvBuf, this.netInBuffer.get());
-								this.underflowPosition = (result.getStatus() == Status.BUFFER_UNDERFLOW) ? recvBuf.position() : -1;
-								this.handShakeState.set(result.getHandshakeStatus());
-								// netInBuffer grows until the unwrap fits. Other statuses leave
-								// the new state for the next pass; after BUFFER_UNDERFLOW the
-								// data check stays false until more bytes arrive.
-								if(result.getStatus() == Status.BUFFER_OVERFLOW) {
-									this.netInBuffer.set(SslUtil.reallocate(this.netInBuffer.get()));
-									continue;
-								}
-								break;
-							}
+							// Unlike the first unwrap, a non-OK status here does not throw;
+							// the new state is handled on the next switch pass, and after
+							// BUFFER_UNDERFLOW the data check stays false until more bytes arrive.
+							result = unwrapHandShake(recvBuf);
 						} else if(this.handShakeState.get() == HandshakeStatus.NEED_UNWRAP && !isUseReadData(recvBuf)) {
 							// NEED_UNWRAPで残りデータが無い場合は
 							// 処理ループを抜ける.
@@ -384,6 +357,32 @@
 						throw new IOException("不明なステータス["+this.handShakeState.get()+"]が返されました");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * ハンドシェイク中の復号処理.
+	 * 
+	 * @param recvBuf
+	 * @return SSLEngineResult BUFFER_OVERFLOW以外の最終結果.
+	 * @throws Exception
+	 */
+	private SSLEngineResult unwrapHandShake(ByteBuffer recvBuf) throws Exception {
+		SSLEngineResult result;
+		while(true) {
+			result = SslUtil.unwrap(this.sslEngine.get(), recvBuf, this.netInBuffer.get());
+			// Recording recvBuf's position on underflow blocks isUseReadData until it moves. For
+			// example, an underflow at position 300 makes the check false until the channel reads
+			// more bytes.
+			this.underflowPosition = (result.getStatus() == Status.BUFFER_UNDERFLOW) ? recvBuf.position() : -1;
+			// ハンドシェイクのステート情報を取得.
+			this.handShakeState.set(result.getHandshakeStatus());
+			// netInBuffer grows until the unwrap fits; every other status goes back to the caller.
+			if(result.getStatus() != Status.BUFFER_OVERFLOW) {
+				return result;
+			}
+			// サイズをUPさせて、再度展開させる.
+			this.netInBuffer.set(SslUtil.reallocate(this.netInBuffer.get()));
 		}
 	}
 
